The kind 3 branch of invoke, the bitmap decode, is one block of roughly three hundred lines. It mixes the EXIF orientation lookup, the sample-size and density arithmetic and the flip/rotate transform into a single flow. It reads the Orientation tag twice with the same defaulting. It also reuses a variable named outWidth to hold the rotated height. That makes the decode hard to follow and hard to check.

Restructure the branch so each of those three concerns can be read on its own. Every input must decode exactly as it does today: the same options, bitmap, flag and exceptions.

Today the kind 3 branch does all of its work inline. It runs a bounds pass, then decides whether to read EXIF and reads the Orientation tag. Next it picks the config, works out inSampleSize, inScaled, inDensity and inTargetDensity, and decodes. Finally it builds a Matrix and redraws the bitmap when a flip or rotation is due. Each of these steps is self-contained, but they share one long scope. The variables of one step stay visible to the others, and the reader has to keep all of it in mind.

Three spots in that scope are awkward in their own right. The EXIF part calls exif.c("Orientation") twice. Each call has its own null check and NumberFormatException fallback, and the code then notes that rotationOrientation always equals orientation. The sampling part declares int outWidth from decodeOptions.outWidth and later overwrites it with the height. Its comment has to warn that "from here on outWidth holds the source height after rotation", so srcWidth / dstWidth and outWidth / dstHeight read as if both used widths. The transform part repeats the createBitmap call in two branches that differ only in the order of width and height.

I want to pull each of these steps out into a private static method at the end of the class. Each method takes only what it needs as arguments. The orientation step becomes readOrientation, which looks the tag up once and falls back to 1, plus two small mappers. One mapper gives the rotation in degrees and the other tells whether a mirror is present. The sampling step becomes applySampling, which takes the options, the requested size, the scale, the upscale cap and the degrees. The transform step becomes transformBitmap, which returns the new bitmap after recycling the input. The branch itself keeps its order of operations: bounds pass, exception check, EXIF, exception check, config choice, sampling, decode, exception check, transform, drawable.

I considered splitting the branch differently. One option was to move the whole kind 3 body into one method and leave its inside untouched. That would shorten invoke but would not fix any of the three awkward spots. Another was to fold the policy-ordinal switch and the config choice into helpers too. Those parts are short, and they read options fields that are already local in the branch. Moving them would mean passing several values around for little gain. The three steps I am extracting are the ones with their own arithmetic or lookups, and their inputs are few: an exif object; decodeOptions plus four values; a bitmap plus two values.

The orientation mapping has to stay exactly as it is. isFlippedOrientation is true for 2, 4, 5 and 7. rotationDegreesFor gives 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 for anything else. Orientation 7 still gives new M3.g_2(90, true). A missing tag gives 1, so new M3.g_2(0, false), which is what the present code builds on that path. The one difference is that the tag is now looked up once rather than twice. exif.c is probably a plain attribute lookup with no side effects, so a single call should give the same value as the second call does today. The argument order of the M3.g_2 constructor stays rotation first, flip second.

In applySampling I check both dimensions up front. The present code tests outWidth > 0 and then outHeight > 0. When either fails it sets inSampleSize to 1 and inScaled to false and leaves inDensity alone. The helper returns early with exactly those two assignments. For 90 and 270 degrees it then swaps srcWidth and srcHeight, so the names match the image as shown after rotation. The rest of the arithmetic keeps the same order and the same operations. It computes dstWidth and dstHeight through Y3.e_2.d unless size equals W3.g_2.c. It applies highestOneBit to the integer ratios, takes the min for ordinal 0 and the max for ordinal 1, and throws NoWhenBranchMatchedException otherwise. It raises a sample of 0 to 1, then computes the percents as double divisions. The multiplier is the max for ordinal 0 and the min for ordinal 1, capped at 1.0 when the cap flag is set. inScaled is true exactly when the multiplier is not 1.0.

A worked example shows the sampling does not move. Take a 4000x3000 source, a target of 1000x1000, scale ordinal 0 and no rotation. Today srcWidth is 4000 and the reused outWidth becomes 3000. The ratios 4 and 3 become 4 and 2, and the min gives an inSampleSize of 2. The percents are 1000/2000 = 0.5 and 1000/1500, about 0.667. The max is about 0.667, so inScaled is true, inDensity is Integer.MAX_VALUE and inTargetDensity is H5.a.K(Integer.MAX_VALUE * 0.667). With the helper, srcWidth is 4000 and srcHeight is 3000, and the same steps give the same four fields.

The same source rotated 90 degrees works out like this. Today srcWidth is 3000 and outWidth keeps 4000. The helper swaps to srcWidth 3000 and srcHeight 4000. The ratios 3 and 4 give 2 and 4, and the min is 2. The percents are 1000/1500 and 1000/2000, the max is about 0.667, and the density fields are again identical.

The present comments on the density encoding contain a slip. They use 0.667 as the example for the multiplier > 1.0 branch, but 0.667 takes the other branch. The helper's comments describe the two branches correctly: above 1.0 the target density is MAX_VALUE, otherwise the source density is. The sampled local in the branch stays. Neither path of the non-resource sampling sets it to anything but false, and the final isSampled expression still reads it. So the call site sets it to false after applySampling, with a shorter comment saying why.

transformBitmap keeps the matrix steps in the same order. It scales by -1 around the center when flipped, rotates around the center when degrees > 0, maps the full rect, and translates back when left or top is non-zero. It then picks the output size from a single swapsSides test instead of two branches. For a 200x100 bitmap rotated 90 degrees, mapRect still gives left 50 and top -50, the translate is (-50, 50), and the result is a 100x200 bitmap. A null config still falls back to ARGB_8888. The input is still drawn with M3.j_2.a and recycled, and the caller only ever holds the returned bitmap. The guard if (flipped || degrees > 0) stays at the call site, so an untransformed decode never allocates a Matrix.

I also need to update two comments. The file header says the routines sit here unchanged. Once kind 3 is split up, that is no longer true, so the header should say that kind 3 has been restructured into helpers without changing its results. The class comment gains a sentence saying the kind 3 decode delegates to these helpers, and that the helpers touch nothing but their arguments. Nothing else in invoke refers to the locals that move into the helpers, such as widthSample or matrix, so no other case needs to change. No new import is needed either, because Matrix, RectF, Canvas and NoWhenBranchMatchedException are already imported.

The checked-exception surface should also stay the same. invoke declares throws Throwable, but the calls moved into helpers are the BitmapFactory setters, Y3.e_2.d, H5.a.K, the Matrix and Canvas calls, and the exif lookup. None of these is probably declaring checked exceptions, so the helpers need no throws clause. The decode itself, the close and the three capturingSource checks remain in invoke.

A test should pin down the helpers against the values above. applySampling on 4000x3000 with a 1000x1000 target should give inSampleSize 2 for scale ordinal 0 and 4 for ordinal 1. With rotation 90 and ordinal 0 the sample size is still 2. With outWidth 0 the result is inSampleSize 1 and inScaled false. With the cap flag set, a multiplier above 1.0 should leave inScaled false. The orientation mappers should cover all eight EXIF values plus an unknown one. A missing tag should read as 1. transformBitmap should turn a 200x100 bitmap into 100x200 at 90 degrees and keep 200x100 at 180 degrees.

@@ -1,5 +1,6 @@
 /*
- * Library code that R8 merged into TaskRunner, moved aside here unchanged and left out of the build
+ * Library code that R8 merged into TaskRunner, moved aside here and left out of the build
+ * (kind 3 has since been split into helpers at the end of the class, with the same results)
  * (as IxdeRaDialogsLibrary.java is): kind 2 reads Coil's painter state, kind 3 is Coil's
  * BitmapFactory decode (bounds, EXIF orientation, sampling, density scaling), kinds 4 to 6 are
  * kotlinx-serialization's lazy descriptors (Polymorphic, the descriptor hash, kotlin.Unit), kind 9
@@ -43,7 +44,9 @@
  * Runs one of several unrelated routines chosen by kind, each casting target to the type its
  * branch expects, so kind and target must be set together before invoke is called. A target of the
  * wrong type fails with ClassCastException at the branch's first cast. Any kind other than 2, 3,
- * 4, 5, 6, 9 or 10 skips the switch and returns null.
+ * 4, 5, 6, 9 or 10 skips the switch and returns null. The kind 3 decode hands its orientation,
+ * sampling and transform steps to the private static helpers below, which read and write nothing
+ * but their arguments.
  */
 abstract class TaskRunnerLibrary {
     public int kind;
@@ -111,58 +114,11 @@
                                 A6.h_2 exifStream = new A6.h_2(exifSource, 1);
                                 M3.h_2 exifInputStream = new M3.h_2(exifStream);
                                 L1.g_2 exif = new L1.g_2(exifInputStream);
-                                // A missing Orientation tag, or a value that throws
-                                // NumberFormatException, is treated as orientation 1.
-                                L1.c_2 attribute = exif.c("Orientation");
-                                int orientation;
-                                if (attribute != null) {
-                                    try {
-                                        orientation = attribute.e(exif.f);
-                                    } catch (NumberFormatException ignored) {
-                                        orientation = 1;
-                                    }
-                                } else {
-                                    orientation = 1;
-                                }
-                                // Among the EXIF orientation values 1 to 8, these four carry a
-                                // mirror; each is handled as a horizontal flip followed by the
-                                // rotation chosen below, so 4 becomes a flip plus 180 degrees and
-                                // 7 a flip plus 90.
-                                boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                                // The tag is looked up a second time with the same defaulting, so
-                                // rotationOrientation always equals orientation.
-                                L1.c_2 rotationAttribute = exif.c("Orientation");
-                                int rotationOrientation;
-                                if (rotationAttribute != null) {
-                                    try {
-                                        rotationOrientation = rotationAttribute.e(exif.f);
-                                    } catch (NumberFormatException ignored) {
-                                        rotationOrientation = 1;
-                                    }
-                                } else {
-                                    rotationOrientation = 1;
-                                }
-                                int rotationDegrees;
-                                // 3 and 4 map to 180, 5 and 8 to 270, 6 and 7 to 90; 1, 2 and any
-                                // unknown value map to 0, so 2 ends up as a flip with no rotation.
-                                switch (rotationOrientation) {
-                                    case 3:
-                                    case 4:
-                                        rotationDegrees = 180;
-                                        break;
-                                    case 5:
-                                    case 8:
-                                        rotationDegrees = 270;
-                                        break;
-                                    case 6:
-                                    case 7:
-                                        rotationDegrees = 90;
-                                        break;
-                                    default:
-                                        rotationDegrees = 0;
-                                        break;
-                                }
-                                exifData = new M3.g_2(rotationDegrees, isFlipped);
+                                // The tag is read once; a missing tag or a value that throws
+                                // NumberFormatException counts as orientation 1, and the same
+                                // value gives both the rotation and the mirror.
+                                int orientation = readOrientation(exif);
+                                exifData = new M3.g_2(rotationDegreesFor(orientation), isFlippedOrientation(orientation));
                             } else {
                                 exifData = M3.g_2.c;
                             }
@@ -216,115 +172,10 @@
                             decodeOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                             sampled = false;
                         } else {
-                            int outWidth = decodeOptions.outWidth;
-                            int outHeight;
-                            // If the bounds pass produced no positive width and height, the decode
-                            // runs at native size with no sampling and no density scaling.
-                            if (outWidth > 0 && (outHeight = decodeOptions.outHeight) > 0) {
-                                int srcWidth;
-                                // For 90 and 270 degrees, width and height swap so they describe
-                                // the image as shown after rotation; a 4000x3000 source rotated 90
-                                // gives srcWidth 3000 and a height of 4000.
-                                if (degrees != 90 && degrees != 270) {
-                                    srcWidth = outWidth;
-                                } else {
-                                    srcWidth = outHeight;
-                                }
-                                // From here on outWidth holds the source height after rotation.
-                                if (degrees != 90 && degrees != 270) {
-                                    outWidth = outHeight;
-                                }
-                                W3.g_2 originalSize = W3.g_2.c;
-                                boolean isOriginal = Intrinsics.areEqual(size, originalSize);
-                                W3.f_2 scale = options.e;
-                                int dstWidth;
-                                if (isOriginal) {
-                                    dstWidth = srcWidth;
-                                } else {
-                                    dstWidth = Y3.e_2.d(size.a, scale);
-                                }
-                                int dstHeight;
-                                if (Intrinsics.areEqual(size, originalSize)) {
-                                    dstHeight = outWidth;
-                                } else {
-                                    dstHeight = Y3.e_2.d(size.b, scale);
-                                }
-                                // highestOneBit rounds each ratio down to a power of two. For
-                                // 4000x3000 into 1000x1000, the ratios 4 and 3 become 4 and 2;
-                                // scale ordinal 0 takes the minimum (2) and ordinal 1 the maximum
-                                // (4). A target larger than the source gives a ratio of 0, and 0
-                                // is raised to 1 below.
-                                int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                                int heightSample = Integer.highestOneBit(outWidth / dstHeight);
-                                int scaleOrdinal = scale.ordinal();
-                                int sampleSize;
-                                if (scaleOrdinal != 0) {
-                                    if (scaleOrdinal != 1) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    sampleSize = Math.max(widthSample, heightSample);
-                                } else {
-                                    sampleSize = Math.min(widthSample, heightSample);
-                                }
-                                if (sampleSize < 1) {
-                                    sampleSize = 1;
-                                }
-                                decodeOptions.inSampleSize = sampleSize;
-                                double sampleSizeValue = sampleSize;
-                                // Each percent is the target dimension over the sampled dimension.
-                                // Continuing the example, with sample 2 the sizes are 2000x1500,
-                                // giving 0.5 and about 0.667, and ordinal 0 keeps the max, 0.667.
-                                // With sample 4 the sizes are 1000x750, giving 1.0 and about
-                                // 1.333, and ordinal 1 keeps the min, 1.0.
-                                double widthPercent = dstWidth / (srcWidth / sampleSizeValue);
-                                double heightPercent = dstHeight / (outWidth / sampleSizeValue);
-                                int scaleOrdinal2 = scale.ordinal();
-                                double multiplier;
-                                if (scaleOrdinal2 != 0) {
-                                    if (scaleOrdinal2 != 1) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    multiplier = Math.min(widthPercent, heightPercent);
-                                } else {
-                                    multiplier = Math.max(widthPercent, heightPercent);
-                                }
-                                // When options.f is set, upscaling is capped so the decode never
-                                // exceeds the sampled size.
-                                if (options.f && multiplier > 1.0) {
-                                    multiplier = 1.0;
-                                }
-                                boolean unscaled;
-                                // This is an exact comparison: only a multiplier of exactly 1.0
-                                // leaves inScaled false, and any other value turns density scaling
-                                // on.
-                                if (multiplier == 1.0) {
-                                    unscaled = true;
-                                } else {
-                                    unscaled = false;
-                                }
-                                decodeOptions.inScaled = !unscaled;
-                                if (!unscaled) {
-                                    if (multiplier > 1.0) {
-                                        // BitmapFactory scales by inTargetDensity divided by
-                                        // inDensity, so the multiplier is encoded as a ratio with
-                                        // Integer.MAX_VALUE on one side to keep precision. For
-                                        // 0.667, inDensity is MAX_VALUE and inTargetDensity is the
-                                        // product passed through H5.a.K.
-                                        decodeOptions.inDensity = H5.a.K(Integer.MAX_VALUE / multiplier);
-                                        decodeOptions.inTargetDensity = Integer.MAX_VALUE;
-                                    } else {
-                                        decodeOptions.inDensity = Integer.MAX_VALUE;
-                                        decodeOptions.inTargetDensity = H5.a.K(Integer.MAX_VALUE * multiplier);
-                                    }
-                                }
-                                // sampled is false on every path, so the flag returned at the end
-                                // depends only on inSampleSize and inScaled.
-                                sampled = false;
-                            } else {
-                                decodeOptions.inSampleSize = 1;
-                                sampled = false;
-                                decodeOptions.inScaled = false;
-                            }
+                            // Sampling and density scaling never set sampled, so the flag returned
+                            // at the end depends only on inSampleSize and inScaled.
+                            applySampling(decodeOptions, size, options.e, options.f, degrees);
+                            sampled = false;
                         }
                         Bitmap bitmap;
                         // If the decode throws, the same Throwable is rethrown, with x3.D_2.S
@@ -353,50 +204,9 @@
                         // built below report an intrinsic size equal to the bitmap's pixel size.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (flipped || degrees > 0) {
-                            Matrix matrix = new Matrix();
-                            // The flip and the rotation both pivot on the center, so the result
-                            // can extend past the origin. For a 200x100 bitmap rotated 90 degrees,
-                            // mapRect gives left 50 and top -50, and the translate by (-50, 50)
-                            // moves it back to 0,0.
-                            float centerX = bitmap.getWidth() / 2.0F;
-                            float centerY = bitmap.getHeight() / 2.0F;
-                            if (flipped) {
-                                matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                            }
-                            if (degrees > 0) {
-                                matrix.postRotate(degrees, centerX, centerY);
-                            }
-                            float bitmapWidth = bitmap.getWidth();
-                            float bitmapHeight = bitmap.getHeight();
-                            RectF rect = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
-                            matrix.mapRect(rect);
-                            float left = rect.left;
-                            if (left != 0.0F || rect.top != 0.0F) {
-                                matrix.postTranslate(-left, -rect.top);
-                            }
-                            Bitmap transformed;
-                            // Only 90 and 270 degrees swap the output dimensions, so the 200x100
-                            // example becomes 100x200. A null bitmap config falls back to
-                            // ARGB_8888.
-                            if (degrees != 90 && degrees != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
-                            // Once the decoded bitmap has been drawn into the new one it is
-                            // recycled, and from here on only the transformed bitmap is
-                            // referenced.
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, M3.j_2.a);
-                            bitmap.recycle();
-                            bitmap = transformed;
+                            // The decoded bitmap is recycled inside the helper, and from here on
+                            // only the transformed bitmap is referenced.
+                            bitmap = transformBitmap(bitmap, flipped, degrees);
                         }
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -535,4 +345,152 @@
         // throws inside its own block.
         return null;
     }
+
+    /**
+     * Reads the EXIF Orientation tag once. A missing tag, or a value that throws
+     * NumberFormatException, is treated as orientation 1.
+     */
+    private static int readOrientation(L1.g_2 exif) {
+        L1.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.f);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    /**
+     * Among the EXIF orientation values 1 to 8, these four carry a mirror; each is handled as a
+     * horizontal flip followed by the rotation from rotationDegreesFor, so 4 becomes a flip plus
+     * 180 degrees and 7 a flip plus 90.
+     */
+    private static boolean isFlippedOrientation(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    /**
+     * 3 and 4 map to 180, 5 and 8 to 270, 6 and 7 to 90; 1, 2 and any unknown value map to 0, so 2
+     * ends up as a flip with no rotation.
+     */
+    private static int rotationDegreesFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets inSampleSize, inScaled and, when scaling, inDensity and inTargetDensity from the bounds
+     * the first pass left in decodeOptions. If that pass produced no positive width and height,
+     * the decode runs at native size with no sampling and no density scaling.
+     */
+    private static void applySampling(BitmapFactory.Options decodeOptions, W3.g_2 size, W3.f_2 scale,
+            boolean capUpscale, int degrees) {
+        int srcWidth = decodeOptions.outWidth;
+        int srcHeight = decodeOptions.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            decodeOptions.inSampleSize = 1;
+            decodeOptions.inScaled = false;
+            return;
+        }
+        // For 90 and 270 degrees, width and height swap so they describe the image as shown after
+        // rotation; a 4000x3000 source rotated 90 gives 3000x4000.
+        if (degrees == 90 || degrees == 270) {
+            int swap = srcWidth;
+            srcWidth = srcHeight;
+            srcHeight = swap;
+        }
+        W3.g_2 originalSize = W3.g_2.c;
+        int dstWidth = Intrinsics.areEqual(size, originalSize) ? srcWidth : Y3.e_2.d(size.a, scale);
+        int dstHeight = Intrinsics.areEqual(size, originalSize) ? srcHeight : Y3.e_2.d(size.b, scale);
+        // highestOneBit rounds each ratio down to a power of two. For 4000x3000 into 1000x1000,
+        // the ratios 4 and 3 become 4 and 2; scale ordinal 0 takes the minimum (2) and ordinal 1
+        // the maximum (4). A target larger than the source gives a ratio of 0, raised to 1 below.
+        int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
+        int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
+        int scaleOrdinal = scale.ordinal();
+        int sampleSize;
+        if (scaleOrdinal == 0) {
+            sampleSize = Math.min(widthSample, heightSample);
+        } else if (scaleOrdinal == 1) {
+            sampleSize = Math.max(widthSample, heightSample);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        decodeOptions.inSampleSize = sampleSize;
+        double sampleSizeValue = sampleSize;
+        // Each percent is the target dimension over the sampled dimension. With sample 2 the
+        // example gives 2000x1500, so 0.5 and about 0.667, and ordinal 0 keeps the max, 0.667.
+        double widthPercent = dstWidth / (srcWidth / sampleSizeValue);
+        double heightPercent = dstHeight / (srcHeight / sampleSizeValue);
+        double multiplier = scaleOrdinal == 0
+                ? Math.max(widthPercent, heightPercent)
+                : Math.min(widthPercent, heightPercent);
+        // With capUpscale set, the decode never exceeds the sampled size.
+        if (capUpscale && multiplier > 1.0) {
+            multiplier = 1.0;
+        }
+        // This is an exact comparison: only a multiplier of exactly 1.0 leaves inScaled false.
+        boolean scaled = multiplier != 1.0;
+        decodeOptions.inScaled = scaled;
+        if (scaled) {
+            // BitmapFactory scales by inTargetDensity divided by inDensity, so the multiplier is
+            // encoded as a ratio with Integer.MAX_VALUE on one side to keep precision: the target
+            // side above 1.0, the source side otherwise.
+            if (multiplier > 1.0) {
+                decodeOptions.inDensity = H5.a.K(Integer.MAX_VALUE / multiplier);
+                decodeOptions.inTargetDensity = Integer.MAX_VALUE;
+            } else {
+                decodeOptions.inDensity = Integer.MAX_VALUE;
+                decodeOptions.inTargetDensity = H5.a.K(Integer.MAX_VALUE * multiplier);
+            }
+        }
+    }
+
+    /**
+     * Draws bitmap flipped and rotated about its center into a new bitmap, recycles the input and
+     * returns the new one. For a 200x100 bitmap rotated 90 degrees, mapRect gives left 50 and top
+     * -50, the translate by (-50, 50) moves it back to 0,0, and the result is 100x200. A null
+     * bitmap config falls back to ARGB_8888.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, boolean flipped, int degrees) {
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0F;
+        float centerY = bitmap.getHeight() / 2.0F;
+        if (flipped) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees, centerX, centerY);
+        }
+        RectF rect = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        if (rect.left != 0.0F || rect.top != 0.0F) {
+            matrix.postTranslate(-rect.left, -rect.top);
+        }
+        boolean swapsSides = degrees == 90 || degrees == 270;
+        int width = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(width, height,
+                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, M3.j_2.a);
+        bitmap.recycle();
+        return transformed;
+    }
 }
